On the employee list, confirming a move and then pressing back or tapping outside closes the dialog while the request keeps running. The late answer can then close a dialog opened for another employee or jump to the clients screen unexpectedly, and reopening the dialog allows the same move to be sent twice. The delete dialog's dismiss handling has the same gap.

Once a move or delete is confirmed, its dialog should stay open until the result arrives, accept no second confirm, and, for a move, lock the name fields. Failed name validation must still allow another try immediately.

The move dialog tracks whether a request is running in a remembered value of its own, isRunning, inside MoveEmployeeDialog. That value disables the two buttons, switches the confirm label and drives the effect that resets it, but the dismiss handling never consults it. Dialog receives onDismiss directly as its onDismissRequest, and the caller's onDismiss simply sets showMoveEmployeeDialog to false. So back or an outside tap closes the dialog during a request, even though the Cancel button right next to it is disabled for that same period.

Closing the dialog does not stop the request. The onSuccess and onError lambdas stay with the view model call, and they write to state that is shared by every opening of the dialog. Neither lambda checks which employee the dialog currently shows, so a late answer acts on whatever is on the screen at that moment.

Take a concrete sequence with two employees whose IDs are 17 and 18. The user confirms the move of 17, so isRunning becomes true, then presses back, so showMoveEmployeeDialog becomes false. The user now opens the move dialog for 18. If the request for 17 fails at this point, its onError sets showMoveEmployeeDialog to false and shows a toast, so the dialog for 18 disappears because of an error that belongs to 17. If the request succeeds instead, the user is taken to the clients route while typing names for 18.

There is a second consequence for the same employee. Because isRunning is remembered inside the dialog, it is discarded when the dialog leaves the composition. Reopening the dialog for 17 therefore starts with isRunning at false and an enabled confirm button, although the first request may still be running. A second move request for 17 can then be sent.

The delete side has the same shape. Its onDismiss clears showDeleteConfirm and selectedEmployeeForDelete unconditionally, and both delete callbacks set showDeleteConfirm to false without asking whose dialog is open. DeleteConfirmDialog is a shared component that takes a runningText, so it probably disables its buttons during a delete, but I would not rely on it also blocking back or outside taps. Whatever it does internally, the handler passed from here should be safe by itself.

The cause is that the knowledge of a running request sits in the wrong place. The caller starts the request and receives its answer, yet only the move dialog knows that something is running, and that knowledge disappears with the dialog. I therefore hold moveInProgress and deleteInProgress next to the other dialog state in the caller. Each one becomes true just before its view model call and false in both callbacks, and each onDismiss does nothing while its value is true.

Guarding onDismissRequest inside MoveEmployeeDialog with the existing isRunning would be the smallest fix for the move. It would leave delete untouched, since that dialog's internals are not defined here, and it would keep two owners for one fact. Another option is to let the user dismiss freely and compare the employee ID in each callback. That avoids closing the wrong dialog, but then a decision is needed about what a successful move should do after its dialog is gone, and a duplicate request would still need a separate block. Keeping the dialog open is simpler and agrees with the disabled Cancel button.

With the running value owned by the caller, the LaunchedEffect in MoveEmployeeDialog has no purpose left. It exists only because the confirm button sets isRunning to true before validation has run, so a failed validation has to undo it afterwards. When the caller sets moveInProgress only after the hasErrors check, there is nothing to undo. MoveEmployeeDialog then takes isRunning as a plain Boolean parameter, and its confirm button just calls onConfirm.

A blank first name shows the difference. Today the tap sets isRunning to true, validation stores "First name is required" and returns, and the effect then sets isRunning back to false, so the button can briefly switch to the running text. Under the new lines the same tap stores the same message and returns while moveInProgress is still false. The buttons never become disabled, and a second attempt with the field still blank behaves in exactly the same way.

For the sequence with 17 and 18, confirming 17 sets moveInProgress to true. The back press reaches onDismiss, which sees true and leaves showMoveEmployeeDialog alone, so the dialog stays up with "Moving..." on its button. If the move fails, onError sets moveInProgress to false, closes the dialog and shows the toast. Only then can the user open the dialog for 18, and no older answer is left to interfere with it.

Two taps on confirm could arrive before the recomposition that disables the button. Both onConfirm lambdas therefore return at once when their in-progress value is already true. They read the state directly instead of a Boolean captured during composition, so this check does not depend on recomposition timing. The value is also set before the view model call, so a callback that fires synchronously still leaves it at false.

The name fields also need attention. The names are handed to moveEmployee when the request starts, so anything typed afterwards has no effect on it, yet the fields stay editable today. Disabling them through isRunning makes it clear which names were sent. They use the usual disabled look of OutlinedTextField during the request.

The cost of this approach is that a dialog now depends on one of its callbacks arriving. If the view model ever ended a request without calling onSuccess or onError, the dialog would stay open, whereas today back would still close it. The view model probably calls one of the two on every path, but that should be checked for both moveEmployee and deleteEmployee. The texts, the toasts and the navigation to the clients route after a successful move stay as they are.

A Compose test should use a view model whose callbacks the test fires by hand. For the move, it should confirm with valid names, press back and assert that the dialog is still shown with both fields and both buttons disabled, then fire onError and assert that it closes. A further case should confirm twice with a blank name and assert that no request is made and the button is enabled after each try. For delete, the test should call onDismiss during the request and assert that the dialog remains, then check that it closes normally on either callback, and that dismissing before any confirm still works.

@@ -190,20 +190,28 @@
     // Opening the move dialog needs this flag and selectedEmployeeForMove set together; the
     // condition that shows the dialog checks both.
     val showMoveEmployeeDialog = remember { mutableStateOf(false) }
+    // True from a confirm that passes validation until the view model reports success or error. It
+    // lives here and not in MoveEmployeeDialog, so that dismissing can be refused while the
+    // request runs.
+    val moveInProgress = remember { mutableStateOf(false) }
     // Set by the card's move action and read again on confirm for the employee ID and company
     // name.
     val selectedEmployeeForMove = remember { mutableStateOf<EmployeesModel?>(null) }
 
     // Delete confirmation dialog state
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Same role as moveInProgress, for the delete request: while it is true the delete dialog can
+    // neither be dismissed nor confirmed again.
+    val deleteInProgress = remember { mutableStateOf(false) }
     // After a successful delete this keeps its old value, but the dialog stays hidden because
     // showDeleteConfirm is false, and the next delete tap overwrites it.
     val selectedEmployeeForDelete = remember { mutableStateOf<EmployeesModel?>(null) }
 
     // Validation error states
     val moveFirstNameError = remember { mutableStateOf<String?>(null) }
-    // Fed into MoveEmployeeDialog, whose effect watches these values to reset its running state
-    // when validation fails.
+    // Both errors are shown by MoveEmployeeDialog under the matching field. A confirm that sets
+    // either of them sends no request, so moveInProgress stays false and the buttons stay
+    // enabled.
     val moveLastNameError = remember { mutableStateOf<String?>(null) }
 
     // Pull-to-refresh state
@@ -353,14 +361,25 @@
                         )
                     }\"?",
                     onDismiss = {
-                        showDeleteConfirm.value = false
-                        selectedEmployeeForDelete.value = null
+                        // Closing the dialog would not stop a running delete. The user could then
+                        // open it for another employee, and the late answer would close that
+                        // second dialog, so a dismiss is ignored until the view model answers.
+                        if (!deleteInProgress.value) {
+                            showDeleteConfirm.value = false
+                            selectedEmployeeForDelete.value = null
+                        }
                     },
                     onConfirm = {
+                        // Only one delete request runs at a time; a second confirm is dropped.
+                        if (deleteInProgress.value) return@DeleteConfirmDialog
+
                         selectedEmployeeForDelete.value?.let { employee ->
+                            // Set before the call; both callbacks below clear it again.
+                            deleteInProgress.value = true
                             model.deleteEmployee(
                                 employeeID = employee.employeeID,
                                 onSuccess = { msg ->
+                                    deleteInProgress.value = false
                                     refreshTrigger.value++ // This forces recompose
                                     showDeleteConfirm.value = false
                                     toastViewModel.showToast(
@@ -369,6 +388,7 @@
                                     )
                                 },
                                 onError = { err ->
+                                    deleteInProgress.value = false
                                     showDeleteConfirm.value = false
                                     toastViewModel.showToast(
                                         message = err,
@@ -388,19 +408,30 @@
             if (showMoveEmployeeDialog.value && selectedEmployeeForMove.value != null) {
                 // Before calling moveEmployee, confirm checks that both names are present and
                 // stores any error messages. If either check fails it returns early with the
-                // dialog still open, and MoveEmployeeDialog's effect then re-enables the buttons.
-                // When the move succeeds the dialog closes and the list reloads, then navigation
-                // goes to the clients route; the message passed to that success callback is not
-                // shown. On error the dialog closes and an error toast is shown.
+                // dialog still open and moveInProgress still false, so the buttons stay enabled
+                // for another try. When the move succeeds the dialog closes and the list reloads,
+                // then navigation goes to the clients route; the message passed to that success
+                // callback is not shown. On error the dialog closes and an error toast is shown.
                 MoveEmployeeDialog(
                     showDialog = showMoveEmployeeDialog.value,
+                    isRunning = moveInProgress.value,
                     moveClientName = PublicFunctions.displayFullName(selectedEmployeeForMove.value?.firstName, selectedEmployeeForMove.value?.lastName),
                     firstName = moveFirstName.value,
                     lastName = moveLastName.value,
                     onFirstNameChange = { moveFirstName.value = it },
                     onLastNameChange = { moveLastName.value = it },
-                    onDismiss = { showMoveEmployeeDialog.value = false },
+                    onDismiss = {
+                        // As with delete, a dismiss is ignored while the request runs. Otherwise a
+                        // late success would navigate to the clients after the user had already
+                        // gone on to something else in the list.
+                        if (!moveInProgress.value) {
+                            showMoveEmployeeDialog.value = false
+                        }
+                    },
                     onConfirm = {
+                        // Only one move request runs at a time; a second confirm is dropped.
+                        if (moveInProgress.value) return@MoveEmployeeDialog
+
                         val validationResults = listOf(
                             "firstName" to validateRequiredField(moveFirstName.value, "First name is required"),
                             "lastName" to validateRequiredField(moveLastName.value, "Last name is required")
@@ -411,6 +442,9 @@
                         if (hasErrors) return@MoveEmployeeDialog
 
                         selectedEmployeeForMove.value?.let { employee ->
+                            // Set only now that validation has passed; both callbacks below clear
+                            // it again.
+                            moveInProgress.value = true
                             moveEmployee(
                                 model,
                                 employee.employeeID,
@@ -418,6 +452,7 @@
                                 moveFirstName.value,
                                 moveLastName.value,
                                 onSuccess = { msg ->
+                                    moveInProgress.value = false
                                     refreshTrigger.value++ // This forces recompose
                                     showMoveEmployeeDialog.value = false
                                     controller.navigate(RouteBuilder.clients()) {
@@ -432,6 +467,7 @@
                                     }
                                 },
                                 onError = { err ->
+                                    moveInProgress.value = false
                                     showMoveEmployeeDialog.value = false
                                     toastViewModel.showToast(
                                         message = err,
@@ -611,27 +647,18 @@
     lastNameError: String? = null,
     confirmButtonText: String? = "Yes",
     dismissButtonText: String? = "No",
-    runningText: String? = "Moving..."
+    runningText: String? = "Moving...",
+    // Owned by the caller, which starts the move request and receives its result. While it is true
+    // both buttons and both name fields are disabled, and the confirm button shows runningText.
+    isRunning: Boolean = false
 ) {
-    // Disables both buttons from the moment confirm is tapped. The caller removes this dialog from
-    // the composition on success or error, so this value is discarded then and the next opening
-    // starts at false.
-    val isRunning = remember { mutableStateOf(false) }
-
-    // A confirm that stops at validation leaves the dialog open with errors, so allow another try.
-    LaunchedEffect(isRunning.value, firstNameError, lastNameError) {
-        // The running state is a key because errors can stay the same between tries. If a first
-        // try leaves first name blank, the error goes from null to a message and the effect resets
-        // running; if the next try is still blank, the errors don't change, but running flipping
-        // to true restarts the effect, which resets it again.
-        if (isRunning.value && (firstNameError != null || lastNameError != null)) isRunning.value = false
-    }
-
     // EmployeesListContent already calls this dialog only while its flag is true, so here the
     // check never hides it.
     if (showDialog) {
         // Tapping outside or pressing back calls only onDismiss, without onClearFields; the
         // caller's move action refills the names and clears the errors on the next opening anyway.
+        // The caller ignores onDismiss while a move is running, so neither gesture closes the
+        // dialog then.
         Dialog(onDismissRequest = onDismiss) {
             Surface(
                 modifier = Modifier
@@ -653,6 +680,9 @@
                         onValueChange = onFirstNameChange,
                         label = { Text("First Name") },
                         isError = firstNameError != null,
+                        // The request already holds the names it was sent with, so typing during
+                        // the move would change nothing; the same goes for the last name below.
+                        enabled = !isRunning,
                         modifier = Modifier.fillMaxWidth()
                     )
                     if (firstNameError != null) {
@@ -664,6 +694,7 @@
                         onValueChange = onLastNameChange,
                         label = { Text("Last Name") },
                         isError = lastNameError != null,
+                        enabled = !isRunning,
                         modifier = Modifier.fillMaxWidth()
                     )
                     if (lastNameError != null) {
@@ -682,24 +713,21 @@
                                 onClearFields()
                                 onDismiss()
                             },
-                            enabled = !isRunning.value
+                            enabled = !isRunning
                         ) {
                             Text(dismissButtonText.orEmpty())
                         }
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Running is set before onConfirm so the buttons are disabled for the
-                        // whole move request; a validation failure re-enables them through the
-                        // effect above.
+                        // The tap only reports the confirm. The caller turns isRunning on once
+                        // validation has passed, so the buttons are disabled for the whole move
+                        // request and stay enabled after a validation failure.
                         Button(
-                            onClick = {
-                                isRunning.value = true
-                                onConfirm()
-                            },
-                            enabled = !isRunning.value
+                            onClick = onConfirm,
+                            enabled = !isRunning
                         ) {
                             // Switches to the running text while a move is in flight, and to an
                             // empty label if the text passed in is null.
-                            Text(if (isRunning.value) runningText.orEmpty() else confirmButtonText.orEmpty())
+                            Text(if (isRunning) runningText.orEmpty() else confirmButtonText.orEmpty())
                         }
                     }
                 }
